Once a category is chosen, the TV toolbar offers no direct way back to the unfiltered state: tapping the category name only opens the filter, just as the icon does. Let viewers drop the current category by long-pressing its name. The toolbar should then show its default title and the filter icon again, and the screen that owns it should be told which category was dropped so that it can refresh its content. A short tap must keep opening the filter. Screens that do not ask for this should notice no difference.

The toolbar has one way in and no quick way out. The class comment says the filter control shows either a category name or a filter icon, and that setOnFilterListener wires one click listener to both, so either one opens the filter. Someone who has narrowed the screen to one category and wants everything back has to go through the filter again. The toolbar already knows how to display the unfiltered state, because setCategory accepts null for it. What is missing is a gesture that leads there and a way to tell the host it happened.

A long press on the name suits this class. The name is on screen exactly when there is something to clear, so the gesture sits on the thing it removes. A separate clear button would be easier to discover, but it needs a new view in the layout and probably a new icon and label, which is a larger piece of work. Changing what a tap does is out of the question, since TvFragment relies on setOnFilterListener to open its filter from either view.

The toolbar keeps no record of the category it shows. setCategory takes a parameter, compares it with sportCategory, sets the texts and lets it go. To clear something and report what it was, the class has to remember it, so I store the argument in a currentCategory field as the first act of setCategory. That method is the one place where the display changes, and storing null there is right as well, because null is how the unfiltered state is expressed.

I considered handing the raw long click to the host, the way setOnFilterListener hands over the raw click. That would be shorter, but every host would then have to remember to call setCategory(null) itself, and would have to know which view was pressed. The toolbar owns the display rules, so I let it reset itself and report the outcome. The callback is a small nested interface, OnFilterClearListener, whose single method receives the category that was dropped. By the time the host hears about it the toolbar has already moved on, so passing the old value is the only convenient way to know it.

Order matters in the handler. It copies currentCategory to a local, calls setCategory(null), and only then notifies the listener. If the host reacts by calling setCategory itself, with null again or with some other category, that call comes last and its result stands. Notifying first would let the toolbar overwrite whatever the host had just chosen.

Take the sport category, assuming sportCategory was resolved. After setCategory is given it, the title is the sport label and the name view shows the category's name. Under the present lines a long press there has no handler from this class, so nothing is cleared; the only listener attached is the click listener. Under the new lines, with a clear listener set, the press runs setCategory(null): sportCategory.equals(null) should be false, so the title becomes R.string.tv_title, the name text becomes the empty string, the name view goes to GONE, and the listener receives the sport category. With a category named "News" the title is already tv_title and stays so; the name disappears and the listener receives "News".

A short tap has to go on opening the filter, and a long press must not open it as well. The long-click handler returns true when it has cleared something, which tells Android the press is consumed, so no click follows on release. It returns false when currentCategory is null. That case should not arise by touch, because the name view is GONE then, but the view's long click can be performed from code, and returning false there without calling the host is the honest answer.

The gesture is strictly opt-in. The long-click listener is attached only when setOnFilterClearListener receives a non-null listener. TvFragment builds its toolbar, sets a filter listener and calls setCategory, and never asks for clearing, so its only difference is one extra field assignment per call. This is important because a toolbar that reset itself without the host knowing would show the unfiltered state above content that is still filtered. Passing null detaches the handler again, and I also call setLongClickable(false), since setOnLongClickListener turns that flag on and does not turn it back off for null.

Two comments need to keep pace. The class comment describes the tap wiring and should also say what a long press does, and that it works only when a listener has been set. In setCategory, the comment about exactly one of the two views being visible is worth extending: hiding the name also takes the clear gesture away, which is now something the visibility switch is relied upon for.

A test should set a category and both listeners, perform a long click on the name view, and check that the title is the default one, that the name is hidden with the icon shown, that the clear listener got the same category once, and that the filter listener was not called. It should also cover a plain click still reaching the filter listener, a long click without a clear listener leaving the category in place, the same after the listener is set back to null, and a host that calls setCategory with another category from inside the callback, where that category must be the one left showing.

@@ -1,8 +1,10 @@
 /*
  * A TV screen toolbar with a title plus a filter control that shows either a category name or a
  * filter icon. setCategory picks the title text and which of the two filter views is visible.
- * setOnFilterListener wires one click listener to both views, so either one opens the filter. The
- * sport category is looked up once at construction, and setCategory compares against it.
+ * setOnFilterListener wires one click listener to both views, so either one opens the filter. With
+ * setOnFilterClearListener set, a long press on the category name drops the category and reports
+ * it; without it a long press does nothing special. The sport category is looked up once at
+ * construction, and setCategory compares against it.
  */
 package rs.torlabex.move.touch.components;
 
@@ -20,6 +22,17 @@
 
 public class TvToolbar extends RelativeLayout {
     /**
+     * Told when the user drops the current category straight from the toolbar.
+     */
+    public interface OnFilterClearListener {
+        /**
+         * Called after the toolbar has gone back to showing no category, so a setCategory call
+         * made from here decides what is shown.
+         */
+        void onFilterClear(Category clearedCategory);
+    }
+
+    /**
      * Resolved once in init through MoveUtils and may be null, which setCategory checks before
      * comparing.
      */
@@ -29,6 +42,12 @@
     private TextView filterName;
     private OnClickListener onClickListener;
     private ImageView filterButton;
+
+    /**
+     * The category last given to setCategory, null while the toolbar shows no category.
+     */
+    private Category currentCategory;
+    private OnFilterClearListener onFilterClearListener;
 
     public TvToolbar(Context context) {
         super(context);
@@ -64,6 +83,7 @@
     }
 
     public void setCategory(Category category) {
+        currentCategory = category;
         // Calling equals on sportCategory keeps a null category valid; the sport category gets the
         // sport label, and anything else gets the default TV title.
         if (sportCategory != null && sportCategory.equals(category)) {
@@ -72,7 +92,8 @@
             title.setText(R.string.tv_title);
         }
         // No category shows only the filter icon; a category shows its name instead, so exactly
-        // one of the two is visible at a time.
+        // one of the two is visible at a time. Hiding the name also takes away the long press that
+        // clears the category, as there is nothing left to clear.
         if (category == null) {
             filterName.setText("");
             filterName.setVisibility(GONE);
@@ -93,4 +114,39 @@
         }
     }
 
+    /**
+     * Lets the user drop the current category with a long press on its name. Passing null turns
+     * the gesture off again.
+     */
+    public void setOnFilterClearListener(OnFilterClearListener onFilterClearListener) {
+        this.onFilterClearListener = onFilterClearListener;
+        if (onFilterClearListener == null) {
+            filterName.setOnLongClickListener(null);
+            // Removing the listener alone would leave the view long clickable.
+            filterName.setLongClickable(false);
+        } else {
+            filterName.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearCategory();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether there was a category to clear, which also tells the long press whether it
+     * was consumed and must not open the filter.
+     */
+    private boolean clearCategory() {
+        if (currentCategory == null) {
+            return false;
+        }
+        Category clearedCategory = currentCategory;
+        // Reset first, so that whatever the listener sets afterwards is kept.
+        setCategory(null);
+        onFilterClearListener.onFilterClear(clearedCategory);
+        return true;
+    }
+
 }
